The four clamping setters in MiroZoConfig (setCenterAlpha, setPressScale, setReleaseScale, setScaleX) are meant to keep their values inside 0 to 1. They let NaN through. A NaN argument, for example from a 0/0 ratio upstream, is stored as NaN, and from there it reaches every alpha or scale computed from that field.

These setters should never leave a field outside 0 to 1. A NaN argument should be ignored and the field should keep its current value. Finite values and infinities should clamp exactly as they do today. Direct field writes stay unchecked.

Each of the four setters runs its argument through Math.max(0.0f, Math.min(1.0f, f)). For finite inputs and both infinities this behaves well: 1.3 becomes 1, -0.2 becomes 0, positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Math.min(1.0f, NaN) returns NaN, and Math.max(0.0f, NaN) returns NaN again, so the field ends up holding NaN. The doc comment on setCenterAlpha says this outright. That admission is the weakness. These setters exist to guarantee a bounded value, and they fail for exactly the input that does the most damage.

The damage is real because these fields feed arithmetic directly. The renderer copies centerAlpha into its dim alpha ratio. A NaN there turns every multiplication it touches into NaN, and the result is a blank or undefined draw instead of a visibly wrong one. pressScale, releaseScale and scaleX are scale factors, and NaN in them is worse still, since a NaN scale makes the drawn geometry meaningless.

I have to decide what a NaN argument should produce. I see three options. I could clamp it to 0, reset it to the default, or leave the field untouched. Mapping NaN to 0 is arbitrary, and for pressScale or scaleX it collapses the effect to nothing, which is a drastic result for bad input. Resetting to the default would need a separate constant for each field, and it would silently undo any value the caller set on purpose earlier. Ignoring the call and keeping the current value is the least surprising choice. The object stays in a state it was already in, and that state is in range whenever it was set through a setter or left at its default. Throwing IllegalArgumentException is also possible, but these setters have never thrown. They are likely called from animation or parameter-dispatch paths where an exception would be far more disruptive than a dropped value.

The four setters share identical logic, so I want a single private static helper that takes the new value and the current one. It returns the current value for NaN and otherwise applies the same Math.max/Math.min expression as before. Keeping that exact expression for non-NaN input means every finite and infinite result stays bit-identical to today, including negative zero: Math.max(0.0f, -0.0f) still yields positive zero. Each setter then becomes a one-line call that passes its own field as the fallback. I place the helper just after the constructor so it sits ahead of the setters that use it.

The comments need to follow the new behaviour. The class header says the setters clamp into 0 to 1, and it should now say they also ignore NaN. The sentence on setCenterAlpha that says NaN is stored as NaN becomes false and must be replaced. The shorter comments on the other three setters mention only the clamp, so I extend them with the NaN behaviour. The setScaleX comment keeps its remark that scaleY has no setter and is stored as written.

Some things stay as they are. Direct field writes are still unchecked. The class header already says so, and the effect code assigns fields such as edgeSoftness, density and the colour channels directly, clamping those itself where it wants to. That code never goes through these setters, so nothing there changes. The setters keep their names, signatures and void return types. Defaults, copy() and toString are untouched.

Here are two examples. With centerAlpha at its default of 0.5, setCenterAlpha(Float.NaN) currently stores NaN. Under the new code centerAlpha stays 0.5. With pressScale already set to 0.7, setPressScale(0f / 0f) currently stores NaN and will now leave 0.7 in place. The calls setReleaseScale(1.5f) and setScaleX(-0.2f) still store 1 and 0.

A test should cover four things. The first is that each setter ignores NaN and keeps a previously set value, not just the default. The second is that 1.3, -0.2 and both infinities clamp to the same ends as before. The third is that a value already exactly 0 or 1 passes through unchanged. The fourth is that a NaN call made after a valid one does not disturb the valid value. A final check should confirm that a direct NaN field write is still stored as written, so the setters' guarantee is not mistaken for a field-level one.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of tuning values with defaults: alphas, radii, scales, durations, colors, thresholds
  * and five MiroZoCurve easing curves. Fields are public and may be written directly, but the four
- * setters clamp their input into 0 to 1, which direct writes do not. copy() produces an
+ * setters clamp their input into 0 to 1 and ignore NaN, which direct writes do not. copy() produces an
  * independent instance, and toString reports only four of the values.
  */
 package mirozo;
@@ -104,6 +104,17 @@
 
     public MiroZoConfig() {
         this.radiusCurve = MiroZoCurve.createSpring(0.2f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Clamps value into 0 to 1 for the setters below. NaN has no place in that range, so it
+     * yields current and the field keeps what it held; infinities clamp to the nearer end.
+     */
+    private static float clampUnit(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -194,31 +205,33 @@
     }
 
     /**
-     * Clamps to 0 to 1: 1.3 becomes min(1, 1.3) = 1, then max(0, 1) = 1; -0.2 becomes 0. NaN
-     * passes through both Math calls and is stored as NaN.
+     * Clamps to 0 to 1: 1.3 becomes min(1, 1.3) = 1, then max(0, 1) = 1; -0.2 becomes 0. A NaN
+     * argument is ignored and centerAlpha keeps its previous value.
      */
     public final void setCenterAlpha(float f) {
-        this.centerAlpha = Math.max(0.0f, Math.min(1.0f, f));
-    }
-
-    /**
-     * Same 0 to 1 clamp as setCenterAlpha, so a press scale above 1 cannot be set this way.
+        this.centerAlpha = clampUnit(f, this.centerAlpha);
+    }
+
+    /**
+     * Same 0 to 1 clamp and NaN handling as setCenterAlpha, so a press scale above 1 cannot be
+     * set this way.
      */
     public final void setPressScale(float f) {
-        this.pressScale = Math.max(0.0f, Math.min(1.0f, f));
-    }
-
-    /**
-     * Same clamp; 1.5 is stored as 1.
+        this.pressScale = clampUnit(f, this.pressScale);
+    }
+
+    /**
+     * Same clamp; 1.5 is stored as 1 and NaN leaves releaseScale as it was.
      */
     public final void setReleaseScale(float f) {
-        this.releaseScale = Math.max(0.0f, Math.min(1.0f, f));
-    }
-
-    /**
-     * Same clamp; scaleY has no setter and is stored exactly as written.
+        this.releaseScale = clampUnit(f, this.releaseScale);
+    }
+
+    /**
+     * Same clamp; NaN leaves scaleX as it was. scaleY has no setter and is stored exactly as
+     * written.
      */
     public final void setScaleX(float f) {
-        this.scaleX = Math.max(0.0f, Math.min(1.0f, f));
+        this.scaleX = clampUnit(f, this.scaleX);
     }
 }
